The photo tests almost never look past the LEFT half of the two-colour photo. A pick that mirrored or cut the image would still pass. So would a rotate that lost half of it, or a recolouring effect that skipped the right side. The crop test also checks inversion only in red and blue, at one point near the left edge.

The tests should show that every photo control keeps the whole picture in the right place: both halves after a pick, a rotate and each channel effect, and all three channels across the crop. They should do this without weakening any existing check.

Each photo test works from the two-colour picture that the header comment describes: LEFT on the left half, RIGHT on the right half. Nearly every pixel assertion samples LEFT. The landscape pick checks (100,100) of the turned 200x400 image. The effects test checks (50,200) for every effect. Rotation is checked only by width and height. A control that mirrored the image, filled it with one colour, or treated only part of it would pass all of these. That gap is the problem, and the fix is to sample the RIGHT half wherever its expected value follows from what the file already states.

For the landscape pick, the test finds LEFT at (100,100) of the 200x400 result. Any quarter turn maps the rows of the result to the columns of the 400x200 source. The top half, y below 200, therefore comes from one half of the source, and that half is LEFT by the existing assertion. The bottom half must then come from the other one. So (100,300) has to be RIGHT, whatever the turn's direction. That assertion goes in next to the existing one, with a short comment.

There is no test at all for a photo that is already upright. The effects test picks a 200x400 photo, and the comment on effect 0 says the unchanged base shows LEFT at the corner. So a portrait pick is probably shown as it is. I add a short test that picks photo(200, 400) and checks three things: the size stays 200x400, (50,200) is LEFT and (150,200) is RIGHT. It also checks the same "انجام شد" toast that the landscape pick gets.

Rotation is the weakest spot. rotateTurnsShownImage turns the starting image and only checks that 300 wide becomes 400 wide and 300 high. I want a pixel check that does not depend on which way button3 turns. Two quarter turns make a half turn either way, and a half turn maps (x,y) to (w-1-x, h-1-y). On a 200x400 photo, (50,200) then reads from (149,199), which lies in the RIGHT half, and (150,200) reads from (49,199), which lies in LEFT. So after one click the new test expects 400x200. After two clicks it expects 200x400 with RIGHT at (50,200) and LEFT at (150,200). After four clicks it expects the picked layout again. Today a rotate that swapped the sides but kept the pixels unturned would pass. It would not pass the half-turn check.

I leave the existing rotate test alone. It pins the behaviour on the editor's starting image, which the new test does not touch.

For the crop, the test reads tempImage.jpg, applies effect 12, and compares red and blue at (10,250) with a tolerance of 3 for the JPEG. Green is never compared. I add the green comparison at the same point, with the same tolerance. I then repeat all three channels at (290,250), near the right edge of the 300-wide crop. I do not assume what colour the crop holds there. The check is only that the shown pixel is the inverse of the written one, and that holds for any content. The existing comment about the JPEG tolerance still applies to every one of these comparisons.

In the effects test, the expected table gives LEFT's channels through effects 3, 5 and 7: {200,0,0}, {0,100,0} and {0,0,50}. So LEFT is probably (200,100,50). The rows for 4, 6 and 8 are {0,100,50}, {200,100,0} and {200,0,50}, which drop one channel each. The crop test already relies on effect 12 being an inversion, and its row {55,155,205} is 255 minus LEFT. For these seven effects the result on RIGHT follows from RIGHT's own channels. I read those with Color.red, Color.green and Color.blue rather than hard-coding any value, and build a second table indexed like expected. Effects 1, 2, 9, 10 and 11 give values I cannot derive from a channel rule, so their rows stay empty and only their LEFT pixel is checked, as today.

Take effect 3 as an example. Today only (50,200) is checked, and it must equal Color.rgb(200, 0, 0). With the new checks, (150,200) must also equal Color.rgb(Color.red(RIGHT), 0, 0). An effect that recoloured only the left half would now fail. For effect 12, (150,200) must be rgb(255 - r, 255 - g, 255 - b), where r, g and b are RIGHT's channels.

I put the RIGHT check inside the existing loop, right after the LEFT assertion. That way no effect is clicked an extra time, and the order of clicks stays the same. The statement that each effect starts from the base is then tested on both halves at once. The failure message names the effect and says that it is the RIGHT sample, so it can be told apart from the LEFT message.

Effect 14 keeps its current checks: the corner becomes transparent and the LEFT middle pixel is unchanged. I do not claim anything about its effect on RIGHT, because the file only shows behaviour at the corner and at (50,200).

Effect 0 is meant to restore the unchanged base, and today the test confirms that only at the LEFT corner (0,0). I add two more samples. (150,200) must be RIGHT. The top-right corner (199,0) must also be RIGHT, because it lies in the RIGHT half of the base just as (0,0) lies in LEFT. I update the comment so that it no longer speaks of only the one corner.

No existing assertion is removed or loosened. All new checks use only what the file already uses: the Screens helpers, the shown and effectCell methods, Color, ShadowToast, and the JUnit asserts. So no imports change.

@@ -43,7 +43,21 @@
 		// The 400x200 landscape photo is shown turned upright, as 200x400.
 		assertEquals(200, shown(e).getWidth());
 		assertEquals(400, shown(e).getHeight());
+		// The photo's left half becomes the top half, so its right half ends up at the bottom.
 		assertEquals(LEFT, shown(e).getPixel(100, 100));
+		assertEquals(RIGHT, shown(e).getPixel(100, 300));
+		assertEquals("انجام شد", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickKeepsPortraitPhotoAsItIs() throws Exception {
+		makeimg e = openEditor().get();
+		clickAndAnswer(e, e._button1.getObject(), photo(200, 400));
+		// A 200x400 photo is already upright, so it is shown unturned with both halves in place.
+		assertEquals(200, shown(e).getWidth());
+		assertEquals(400, shown(e).getHeight());
+		assertEquals(LEFT, shown(e).getPixel(50, 200));
+		assertEquals(RIGHT, shown(e).getPixel(150, 200));
 		assertEquals("انجام شد", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -76,6 +90,13 @@
 		// The temp file is a JPEG, which is lossy, so the inverted channels are allowed to differ
 		// from 255 minus the original by up to 3.
 		assertEquals(255 - Color.red(cropped), Color.red(inverted), 3);
+		assertEquals(255 - Color.green(cropped), Color.green(inverted), 3);
+		assertEquals(255 - Color.blue(cropped), Color.blue(inverted), 3);
+		// The right edge of the crop is inverted as well, not only its left side.
+		cropped = written.getPixel(290, 250);
+		inverted = shown(e).getPixel(290, 250);
+		assertEquals(255 - Color.red(cropped), Color.red(inverted), 3);
+		assertEquals(255 - Color.green(cropped), Color.green(inverted), 3);
 		assertEquals(255 - Color.blue(cropped), Color.blue(inverted), 3);
 	}
 
@@ -87,6 +108,26 @@
 		// rotating swaps its sides.
 		assertEquals(400, shown(e).getWidth());
 		assertEquals(300, shown(e).getHeight());
+	}
+
+	@Test
+	public void rotateKeepsBothHalvesOfPhoto() throws Exception {
+		makeimg e = openEditor().get();
+		clickAndAnswer(e, e._button1.getObject(), photo(200, 400));
+		e._button3.getObject().performClick();
+		assertEquals(400, shown(e).getWidth());
+		assertEquals(200, shown(e).getHeight());
+		e._button3.getObject().performClick();
+		// Two turns make a half turn, whichever way each turn goes, so the halves swap sides.
+		assertEquals(200, shown(e).getWidth());
+		assertEquals(400, shown(e).getHeight());
+		assertEquals(RIGHT, shown(e).getPixel(50, 200));
+		assertEquals(LEFT, shown(e).getPixel(150, 200));
+		e._button3.getObject().performClick();
+		e._button3.getObject().performClick();
+		// Four turns bring the photo back as it was picked.
+		assertEquals(LEFT, shown(e).getPixel(50, 200));
+		assertEquals(RIGHT, shown(e).getPixel(150, 200));
 	}
 
 	@Test
@@ -106,10 +147,20 @@
 		int[][] expected = { {}, { 255, 73, 0 }, { 192, 64, 0 }, { 200, 0, 0 }, { 0, 100, 50 }, { 0, 100, 0 },
 				{ 200, 100, 0 }, { 0, 0, 50 }, { 200, 0, 50 }, { 30, 60, 90 }, { 208, 124, 82 }, { 250, 90, 10 },
 				{ 55, 155, 205 } };
+		// Point (150,200) lies in the RIGHT half. The channel effects must treat it as they treat
+		// LEFT: effects 3, 5 and 7 keep one channel, 4, 6 and 8 drop one, and 12 inverts all three.
+		// The other effects have no entry here, so only their LEFT pixel is checked.
+		int r = Color.red(RIGHT), g = Color.green(RIGHT), b = Color.blue(RIGHT);
+		int[][] expectedRight = { {}, {}, {}, { r, 0, 0 }, { 0, g, b }, { 0, g, 0 }, { r, g, 0 }, { 0, 0, b },
+				{ r, 0, b }, {}, {}, {}, { 255 - r, 255 - g, 255 - b } };
 		for (int n = 1; n <= 12; n++) {
 			effectCell(e, n).performClick();
 			int[] rgb = expected[n];
 			assertEquals("effect " + n, Color.rgb(rgb[0], rgb[1], rgb[2]), shown(e).getPixel(50, 200));
+			int[] right = expectedRight[n];
+			if (right.length > 0)
+				assertEquals("effect " + n + " on RIGHT", Color.rgb(right[0], right[1], right[2]),
+						shown(e).getPixel(150, 200));
 		}
 		effectCell(e, 13).performClick();
 		float[] hsv = new float[3];
@@ -123,7 +174,10 @@
 		assertEquals(LEFT, shown(e).getPixel(50, 200));
 		effectCell(e, 0).performClick();
 		assertEquals("بدون افکت", ShadowToast.getTextOfLatestToast());
-		// Effect 0 goes back to the unchanged base, so the corner shows LEFT again.
+		// Effect 0 goes back to the unchanged base, so the left corner shows LEFT again and both
+		// the right corner and the right half show RIGHT.
 		assertEquals(LEFT, shown(e).getPixel(0, 0));
+		assertEquals(RIGHT, shown(e).getPixel(199, 0));
+		assertEquals(RIGHT, shown(e).getPixel(150, 200));
 	}
 }
